The encoder turns the input audio into frames wrongly. It always adds one frame of pure silence at the end, so every encoded voice is one frame longer than the audio and the reported time is too long. If a read returns fewer bytes than asked for before the end of the file, silence is inserted into the middle of the voice. A read error makes the encoder retry forever. An empty file still produces a voice.

The frames should follow the audio exactly. Only the final frame may be padded with silence. A read error or an empty file should stop the run with a message.

The frame loop in main runs while bytesRead is not -1. Each pass fills pcm with 127, calls audioStream.read for LPC10.SAMPLES bytes and builds an LPC10 from whatever the buffer holds. The comment above the loop says what that means. The read that returns -1 still adds a frame. A 400-byte file reads 180, 180, 40 and then -1, which gives four frames, the last one all 127.

That last frame carries no audio. It still costs bytes in the packed array and one PERIOD in the printed "//Time:" line. It is also played back with -v. Every file gets it, including one whose length is an exact multiple of the frame size. A 360-byte file reads 180, 180, then -1 and yields three frames where two would do.

The loop also treats every short read as the end of a frame. An InputStream may return fewer bytes than requested even when more data follows. When that happens here, the rest of pcm stays 127 and a stretch of silence lands in the middle of the voice. The next read then starts a new frame from the following bytes, so every later frame is shifted. AudioInputStream over a file usually fills the buffer, but nothing in the code guarantees that, and the result is wrong whenever it does not.

The IOException path is worse. The catch prints a stack trace and the loop goes on. bytesRead keeps its old value, which is not -1, so the loop retries the failing read. As long as the read keeps failing it never ends and prints a stack trace on every pass. No frame is added because vect.add sits after the read.

An empty file reads -1 straight away and still produces one silent frame. The tool then prints and optionally writes a sketch for a "voice" that is nothing but silence, which hides the fact that the input had no samples.

I want each frame filled as far as the stream allows, so I am adding a small static helper, readFrame, next to copyFile. It takes the stream and the buffer and keeps calling read at the current offset until the buffer is full or read returns end of stream. It returns the number of bytes it got. I also stop on a read of zero, because with a non-zero length the InputStream contract never returns zero, so a zero could only mean the stream has stalled. The helper takes an InputStream rather than an AudioInputStream because nothing in it is specific to audio, and InputStream is already imported.

The loop then becomes an open loop that refills pcm with 127 and asks readFrame for a frame. Zero bytes means the audio ended exactly on a frame boundary, so the loop stops without adding anything. A positive count is vocoded as before. A count below LPC10.SAMPLES means the stream ended inside this frame, so after adding it the loop stops rather than asking again. The padding with 127 stays, but it can now only reach the tail of the last frame. The bytesRead variable moves inside the loop, since nothing after the loop used it.

I considered keeping the while(bytesRead != -1) shape and only skipping the add when the read returns -1. That would drop the trailing silent frame but would leave both the mid-stream padding and the endless retry in place. Handling all of them with one loop is cleaner.

For errors I wrap the whole loop in a try with a catch for IOException. It prints "Error with audio: " followed by the path and returns. That is the same message and the same way out as the failure of getAudioInputStream a few lines earlier. A finally block closes audioStream, on success or on error, and ignores a failure to close. That matches how the sketch writer's finally treats its close. The stream was never closed before, and the loop is now the last thing that reads it, so closing it there costs nothing.

After the loop, an empty vect means the file held no samples. I report "Error: Audio has no samples" in the same style as the format checks and return before the array is printed or anything is written. Without this, codify would probably get an empty vector, and what it makes of that still has to be checked. Stopping early is clearer for the user either way. The file's header comment gains a short clause saying that only the last frame is padded and that an empty file is rejected. I also rewrite the comment above the loop, since its worked example no longer holds.

To make the change concrete, take the two examples above with 180-byte frames, which is the size the existing comment uses. For a 400-byte file the present code makes four frames, and the fourth is all 127. The new code makes three: two full frames and a third holding 40 audio bytes followed by 140 bytes of 127. The "//Time:" line drops by one PERIOD, and the packed array is probably smaller by one frame's worth of bytes. For a 360-byte file the present code makes three frames and the new one makes two. A zero-byte file now ends with the no-samples error instead of producing a single silent frame.

A test should feed files of 0, 180, 360 and 400 bytes and check the frame counts 0 (the error message), 1, 2 and 3 through the printed time. Since the tests load the class and invoke main reflectively, the printed output is the natural thing to assert on. A stream that returns data in small pieces should produce the same array as one that returns whole frames. Callers that pass the same arguments get the same output apart from the missing silent frame at the end, the shorter time and size lines, and the new error for empty audio.

@@ -1,6 +1,7 @@
 /*
  * Reads an 8 kHz mono unsigned 8-bit audio file named on the command line, cuts it into
- * LPC10.SAMPLES-byte frames that each become an LPC10 analysis, then packs those frames into a
+ * LPC10.SAMPLES-byte frames (only the last one padded with silence; an empty file is rejected)
+ * that each become an LPC10 analysis, then packs those frames into a
  * byte array with VoiceUtils.codify and unpacks it again with VoiceUtils.decodify. The packed
  * array is printed as a C PROGMEM declaration followed by summary lines. With -gs it also writes
  * an Arduboy sketch and a voices.h header, and copies the library sources out of the classpath.
@@ -173,23 +174,36 @@
 		
 		//Get the info from file
 		Vector<LPC10> vect = new Vector<LPC10>();
-		int bytesRead = 0;
 		byte[] pcm = new byte[LPC10.SAMPLES];		
-		// The buffer is refilled with 127 (zero after LPC10's centring) before each read, so a
-		// short read is padded with silence. The read that returns -1 still adds a frame. For
-		// example, a 400-byte file reads 180, 180, 40, then -1, giving four frames, the last one
-		// all 127.
-		while(bytesRead != -1){
-			try {
+		// The buffer is refilled with 127 (zero after LPC10's centring) before each frame, and
+		// readFrame keeps reading until the frame is full or the stream ends, so only the last
+		// frame can be padded with silence. A frame that gets no bytes is not added. For example,
+		// a 400-byte file gives three frames: 180, 180, then 40 bytes followed by 140 of 127.
+		try {
+			while(true){
 				Arrays.fill(pcm, (byte)127); //If not enought data to fill the chunk, fill with middle value (silence)
-				bytesRead = audioStream.read(pcm, 0, LPC10.SAMPLES);
+				int bytesRead = readFrame(audioStream, pcm);
+				if(bytesRead == 0)
+					break;
 				//Vocode
 				vect.add(new LPC10(pcm, quality));
-				
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				if(bytesRead < LPC10.SAMPLES)
+					break;
+			}
+		} catch (IOException e) {
+			System.out.println("Error with audio: " + audioPath);
+			return;
+		}
+		finally{
+			try{
+				audioStream.close();
+			}
+			catch(IOException ex){
+			}
+		}
+		if(vect.isEmpty()){
+			System.out.println("Error: Audio has no samples");
+			return;
 		}
 		
 		//Show vocoder information
@@ -304,6 +318,21 @@
 		if(playVoice)
 			VoiceUtils.playVoice(decoded, true);		
 		
+    }
+    
+    //Fill the buffer from the stream, stopping early only at the end of the stream.
+    //Returns the number of bytes read, 0 when the stream was already at its end.
+    private static int readFrame(InputStream in, byte[] buffer) throws IOException{
+    	int total = 0;
+    	while(total < buffer.length){
+    		int length = in.read(buffer, total, buffer.length - total);
+    		// -1 is the end of the stream; 0 should not happen for a non-zero length and is
+    		// treated the same way so the loop cannot spin.
+    		if(length <= 0)
+    			break;
+    		total += length;
+    	}
+    	return total;
     }
     
     //Copy a resource file to the given path
